The persisted cookie format is spelled out twice: the constructor reads the name, value, domain, path, secure, version and expiry fields, and `add` writes the same fields in its own block. Any future field added to one side can easily be forgotten on the other, and saved cookies would then silently lose data. Keep the stored format defined in one spot, with unchanged behaviour and unchanged stored data.

Today the store handles the preferences JSON in two separate places. `add` builds a `JSONObject` inline and puts `name`, `value`, `domain`, `path`, `secure`, `version` and `expiry` into it before committing the string. The constructor walks every preference entry and rebuilds an `HttpCookie` field by field from those same keys, then turns the stored absolute `expiry` back into a max age. The two halves sit far apart, one inside a loop and one inside a method that also updates the in-memory maps. Nothing ties them together except matching string keys, so the format can drift without anyone noticing.

I want one private static writer, `toJson(cookie, expiry)`, and one private static reader, `fromJson(json, expiry)`, placed next to each other right after `add`. The key names then appear side by side. `add` keeps its try/catch and still wraps a `JSONException` in `IllegalStateException`. The constructor keeps its catch, which drops unreadable entries. I thought about letting `fromJson` read `expiry` from the JSON object itself. The constructor needs that same value for the `expiries` map, though, so it would have to read the key twice. Instead the constructor reads `expiry` once with `optLong("expiry", -1)` and passes it in. That also makes the pair symmetric: both helpers take the expiry as an argument. Pulling the map updates into a shared helper as well would mix a second concern into this change, so I leave `cookies.put` and `expiries.put` where they are.

Behaviour must match exactly. In the reader, `getString` on `name` or `value` still throws `JSONException` first, which the constructor turns into removing that preference key. `optString("domain", null)` and `optString("path", null)` still give null for a missing key. This matters because `json.put` with a null value leaves the key out, so a cookie stored with no path comes back with a null path. The max age is set only when `expiry >= 0`, clamped at zero as before. Session cookies, stored with `expiry` -1, keep the default max age of -1. The writer puts the same keys in the same order, so the saved strings, and the keys built by `keyOf`, are unchanged. Existing preferences load as before.

Two examples, the same before and after. A cookie `sid=abc` added with max age 3600 at time T is stored with `expiry` T+3600000. Reloaded at T+1000000, it comes back with max age 2600 and that same entry in `expiries`. A session cookie `sid=abc` from a site whose host is filled in as domain is stored with `expiry` -1. It reloads with max age -1 and stays until removed.

No caller-facing name changes. The constructor, `add`, `addCookies`, `get` and `getCookies` are all used elsewhere, and their signatures stay as they are. The existing round-trip tests, reloading a store and expiring via `setMaxAge(0)`, should keep passing unchanged. A useful extra case would save a cookie with a null path and a positive max age, reload it, and check both the null path and the recomputed max age.

@@ -33,16 +33,8 @@
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			try {
 				JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-				HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-				cookie.setDomain(json.optString("domain", null));
-				cookie.setPath(json.optString("path", null));
-				cookie.setSecure(json.optBoolean("secure"));
-				cookie.setVersion(json.optInt("version"));
 				long expiry = json.optLong("expiry", -1);
-				if (expiry >= 0) {
-					cookie.setMaxAge(Math.max(0, (expiry - System.currentTimeMillis()) / 1000));
-				}
-				cookies.put(entry.getKey(), cookie);
+				cookies.put(entry.getKey(), fromJson(json, expiry));
 				expiries.put(entry.getKey(), expiry);
 			} catch (JSONException e) {
 				prefs.edit().remove(entry.getKey()).commit();
@@ -66,18 +58,36 @@
 		cookies.put(key, cookie);
 		expiries.put(key, expiry);
 		try {
-			JSONObject json = new JSONObject();
-			json.put("name", cookie.getName());
-			json.put("value", cookie.getValue());
-			json.put("domain", cookie.getDomain());
-			json.put("path", cookie.getPath());
-			json.put("secure", cookie.getSecure());
-			json.put("version", cookie.getVersion());
-			json.put("expiry", expiry);
-			prefs.edit().putString(key, json.toString()).commit();
+			prefs.edit().putString(key, toJson(cookie, expiry).toString()).commit();
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Stored form of a cookie; {@link #fromJson} reads it back. */
+	private static JSONObject toJson(HttpCookie cookie, long expiry) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("name", cookie.getName());
+		json.put("value", cookie.getValue());
+		json.put("domain", cookie.getDomain());
+		json.put("path", cookie.getPath());
+		json.put("secure", cookie.getSecure());
+		json.put("version", cookie.getVersion());
+		json.put("expiry", expiry);
+		return json;
+	}
+
+	/** Rebuilds a cookie written by {@link #toJson}; expiry is absolute in milliseconds, -1 for a session cookie. */
+	private static HttpCookie fromJson(JSONObject json, long expiry) throws JSONException {
+		HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
+		cookie.setDomain(json.optString("domain", null));
+		cookie.setPath(json.optString("path", null));
+		cookie.setSecure(json.optBoolean("secure"));
+		cookie.setVersion(json.optInt("version"));
+		if (expiry >= 0) {
+			cookie.setMaxAge(Math.max(0, (expiry - System.currentTimeMillis()) / 1000));
+		}
+		return cookie;
 	}
 
 	/**
